The offer sheet on the paywall is meant to open and close only when the app's own code changes the sheet state. Dragging it is already blocked, but tapping the dimmed area beside or above the sheet still hides it. A stray tap therefore closes the offer without going through any of our code, so the shared paywall state can disagree with what is on screen. Taps on the dimmed paywall should do nothing while the sheet is up, and the screen behind should stay unreachable. The dimming, sheet shape and colours should look as they do today.

The comment above the `ModalBottomSheetLayout` call states the rule for this screen: the user cannot drag or swipe the sheet, so it opens and closes only through code that changes `sheetState`. The first half of that rule holds, because the call passes `sheetGesturesEnabled = false`. The second half does not follow from it. In the Material library that flag governs only dragging the sheet. The scrim that `ModalBottomSheetLayout` draws over the rest of the screen has its own tap handler, and that handler calls `hide()` on the sheet state whatever the flag says.

The cause sits in the arguments themselves. `scrimColor = outerScrimColor` passes a real colour, black at 40% alpha, and any specified colour makes the library draw its scrim with the tap handler attached. No parameter on this call keeps the colour and drops the handler. The same scrim also offers screen readers a click action that closes the sheet, so the rule is broken in two ways, by touch and by accessibility service.

This matters because of how the screen shares state. The header comment says that the sheet and `PaywallBody` receive the same `MutableState` objects, `dismissed` among them, and the same `sheetState`. A tap on the scrim changes `sheetState` and nothing else. Whatever the sheet content does when it closes the sheet itself, probably recording the dismissal, is bypassed. The body then sees a hidden sheet beside state that still describes an open offer.

Take a concrete case. The sheet is at `Expanded`, `dismissed` holds false, and the user taps the dimmed area. Under the present lines the library launches `hide()`, the target value becomes `Hidden`, the sheet slides away and `dismissed` is still false. With the new lines the tap lands on a scrim that consumes it and calls nothing, so the target value stays `Expanded`, the sheet stays up and `dismissed` is still false, which now matches the screen.

One alternative is to veto the change in the sheet state through its `confirmValueChange` callback. I rule this out for two reasons. The state is passed in, so the callback belongs to whoever creates it. The callback also receives only the requested value and not who asked, so refusing `Hidden` there risks refusing our own close as well as the stray tap.

Another alternative is to treat the scrim tap as a legitimate close and update `dismissed` when it happens. The library offers no hook for that tap, so I would have to watch `sheetState` and guess why it became hidden. It would also contradict the rule written in the comment. Making the code obey the rule is simpler than inventing a second way to dismiss.

So I switch the library's scrim off and draw one here. The documented way to switch it off is to pass `Color.Unspecified` as `scrimColor`. According to the same documentation, the sheet then no longer blocks interaction with the rest of the screen. The replacement therefore has to do two jobs, dimming the body and stopping touches from reaching it.

I put this in a private composable, `CodeDrivenSheetLayout`, which wraps `ModalBottomSheetLayout` and takes the sheet content, shape, background, scrim colour and body. `invoke` keeps its structure and still passes `outerScrimColor`, while the settings that enforce the rule live next to the scrim that completes it. Wrapping also gives me my own `Box` around the body and the scrim, so the stacking order does not depend on how the library lays out its content slot. The long positional argument list for `PaywallBody` stays untouched, which is worth having because a slip in that list could compile unnoticed.

The new scrim, `PassiveScrim`, draws a rectangle in the given colour and multiplies it by an animated alpha that runs between 0 and 1. Halfway through the fade the alpha is about 0.5, so black at 0.4 shows at about 0.2, and once the sheet has settled it shows at the full 0.4. The dimming therefore ends at the value it has today, and I use a plain `tween()` so that it fades in and out instead of jumping.

Visibility comes from `sheetState.targetValue != ModalBottomSheetValue.Hidden`. Comparing against `Hidden` covers both `HalfExpanded` and `Expanded`, so it does not matter which of them the sheet rests at. I use the target value and not the current one because the target changes when a show or hide begins. The body is covered as soon as the sheet starts to rise, and it accepts touches again as soon as our code starts hiding the sheet, even though the fade is still running.

Touches are stopped by a `pointerInput` modifier that runs `detectTapGestures()` with no callbacks. The scrim lies above the body in the same `Box`, so it is hit first and the body beneath receives neither the tap nor a scroll. The modifier is present only while the sheet is showing. If it stayed on permanently, a fully transparent scrim would swallow every touch on the paywall once the sheet had closed.

Screen readers need separate care. A scrim with no action has no semantics of its own, so the dimmed body could become reachable for an accessibility service while the sheet is open, which would trade one hole for another. While the sheet is showing I clear the semantics of the `Box` that holds the body, and they return once the target is `Hidden`. One consequence is that UI tests which look up body nodes while the sheet is open will no longer find them. The close action that the library's scrim offered to screen readers goes away too, on purpose.

With the outside tap gone, the sheet's own controls have to provide the way out. `OfferSheetContent` is handed what the sheet needs, and it probably closes itself through `sheetState`, but that still has to be checked with both touch and a screen reader. Back-press handling also deserves a check, since nothing in this layout adds any. Two comments need to match the new behaviour: the one above the layout call, which credits `sheetGesturesEnabled` with more than it does, and the header, which should say that touching the dimmed body has no effect.

A Compose UI test can pin this down. It should show the sheet, tap the scrim well outside the sheet, wait for idle and assert that `sheetState.currentValue` is not `Hidden`. It should place a clickable in the body and assert that its callback does not fire while the sheet is up. Then it should call `hide()` from code, assert that the sheet closes and check that the same clickable responds again. That last step guards against leaving an invisible scrim that blocks the paywall.

@@ -4,21 +4,35 @@
  * the sheet and passes nearly all of them to PaywallBody for the screen behind it. Both receive
  * the same MutableState objects, such as offerState2, selectedOffer, dismissed and countdown,
  * along with the same sheetState. A change made from one side is therefore seen on the other, and
- * the sheet's visibility follows sheetState.
+ * the sheet's visibility follows sheetState. While the sheet is up, the dimmed body does not react
+ * to touches, and touching it does not close the sheet.
  */
 package app.paywall
 
 import app.signin.LicenseType
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -90,9 +104,9 @@
         // Black at 40% alpha dims the paywall body while the sheet is visible.
         val outerScrimColor = Color.Black.copy(alpha = 0.4f)
 
-        // With sheetGesturesEnabled false, the user cannot drag or swipe the sheet, so it opens
-        // and closes only through code that changes sheetState.
-        ModalBottomSheetLayout(
+        // The user can neither drag the sheet nor dismiss it by touching the dimmed body, so it
+        // opens and closes only through code that changes sheetState.
+        CodeDrivenSheetLayout(
             sheetContent = {
                 OfferSheetContent(
                     offerId,
@@ -120,10 +134,7 @@
                     countdown,
                 )(this)
             },
-            sheetState = sheetState,
-            sheetGesturesEnabled = false,
             sheetShape = shape,
-            sheetElevation = 0.dp,
             sheetBackgroundColor = sheetBgColor,
             scrimColor = outerScrimColor,
         ) {
@@ -183,4 +194,60 @@
             )
         }
     }
+
+    // Shows the sheet above content. ModalBottomSheetLayout hides the sheet when its own scrim is
+    // tapped, even with sheetGesturesEnabled false. That scrim is therefore switched off with
+    // Color.Unspecified, and PassiveScrim covers the content in its place.
+    @Composable
+    private fun CodeDrivenSheetLayout(
+        sheetContent: @Composable ColumnScope.() -> Unit,
+        sheetShape: Shape,
+        sheetBackgroundColor: Color,
+        scrimColor: Color,
+        content: @Composable () -> Unit,
+    ) {
+        ModalBottomSheetLayout(
+            sheetContent = sheetContent,
+            sheetState = sheetState,
+            sheetGesturesEnabled = false,
+            sheetShape = sheetShape,
+            sheetElevation = 0.dp,
+            sheetBackgroundColor = sheetBackgroundColor,
+            scrimColor = Color.Unspecified,
+        ) {
+            // targetValue changes when a show or hide begins, not when its animation ends.
+            val sheetShowing = sheetState.targetValue != ModalBottomSheetValue.Hidden
+            // PassiveScrim stops touches only, so the covered content is hidden from screen
+            // readers here.
+            val contentModifier =
+                if (sheetShowing) Modifier.clearAndSetSemantics {} else Modifier
+
+            Box(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.fillMaxSize().then(contentModifier)) {
+                    content()
+                }
+                PassiveScrim(color = scrimColor, visible = sheetShowing)
+            }
+        }
+    }
+
+    // Dims what lies below it and swallows touches while visible, without acting on them.
+    @Composable
+    private fun PassiveScrim(color: Color, visible: Boolean) {
+        val alpha by animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(),
+        )
+        // Attached only while visible, so that a faded-out scrim does not block the body.
+        val touchModifier =
+            if (visible) {
+                Modifier.pointerInput(Unit) { detectTapGestures() }
+            } else {
+                Modifier
+            }
+
+        Canvas(modifier = Modifier.fillMaxSize().then(touchModifier)) {
+            drawRect(color = color, alpha = alpha)
+        }
+    }
 }
